On the Power page a run can only begin at the instant the start button is clicked, so a lone driver has to click and drive at once. Offer a start after a five-second countdown that can be cancelled, and keep the immediate start.

When no run is live, the card offers a single primary button, and its click calls `controller.onPowerChanged(enabled = true)` directly. Recording is therefore requested while the hand is still on the laptop. Someone alone in the car either rushes or records idle seconds at the front of the run. A second, delayed way to start fits beside that button.

The countdown can live in this page, with no need to teach the controller about it: until the time is up nothing is being recorded, so there is nothing for the controller to track. I keep the remaining seconds in state inside the `run == null` branch, with a `LaunchedEffect` that ticks once a second. Placing it there matters, because when that branch leaves the composition, whether a run goes live or the card gives way to something else, the pending start is dropped too. A coroutine launched from a click in a page-wide scope would need explicit cancelling in each of those cases.

The existing button needs the connection, so the delayed one gets the same `enabled = connected`. The link can also drop during the countdown, so the effect is keyed on `connected` as well and clears the countdown when it becomes false; reconnecting does not resume it. The immediate button stays usable while counting and clears the countdown first, so one click cannot be followed by a second start request.

Today a click at second 0 requests the run at second 0, and that still holds for the primary button. With the delayed button, a click at second 0 shows 5, then 4, 3, 2, 1, and the request goes out at about second 5. Cancelling at 3 sends nothing. A test should pin down exactly one start call after the full countdown, and none after a cancel or after the connection is lost midway.

@@ -26,6 +26,7 @@
 import com.talvitia.desktop.power.StageSession
 import com.talvitia.desktop.session.ConnectionState
 import com.talvitia.desktop.session.DiagnosticController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -86,8 +87,24 @@
                     else PowerTabComposables.gaugesContent(this)
                     val run = live
                     if (run == null) {
+                        // Seconds left before a delayed start; it is dropped together with this branch.
+                        var countdown by remember { mutableStateOf<Int?>(null) }
+                        LaunchedEffect(countdown, connected) {
+                            val left = countdown ?: return@LaunchedEffect
+                            if (connected) delay(1_000)
+                            countdown = if (connected && left > 1) left - 1 else null
+                            if (connected && left <= 1) controller.onPowerChanged(enabled = true)
+                        }
                         PowerButton(localize("Начать замер", "Start run"), primary = true, enabled = connected) {
+                            countdown = null
                             controller.onPowerChanged(enabled = true)
+                        }
+                        val left = countdown
+                        if (left == null) {
+                            PowerButton(localize("Начать через 5 секунд", "Start in 5 seconds"), enabled = connected) { countdown = 5 }
+                        } else {
+                            KeyValue(localize("До старта", "Starting in"), localize("$left с", "$left s"))
+                            PowerButton(localize("Отмена", "Cancel")) { countdown = null }
                         }
                     } else {
                         KeyValue(localize("Идёт запись", "Recording"), "${rowsLabel(run.rows)} · ${formatSeconds(run.elapsedSeconds)}")
